When an input finishes a back and no handler takes it, the dispatcher's fallback always runs, and the input has no say and is not even told. Inputs should be able to learn that their back went unhandled and, if they wish, deal with it themselves so that the fallback stays quiet. Inputs that do not care must behave exactly as they do today.

When removeFromDispatcher completes a back, it ends in one of two ways. If transition is still null after resolveEnabledHandler has been tried, it reads onBackCompletedFallback from the dispatcher and calls it; otherwise it calls doOnBackCompleted$navigationevent on the handler. The choice is made entirely inside a final method, so a subclass can neither notice the first outcome nor replace it. The fallback is probably something drastic, such as leaving the screen, which is exactly where an input may want its own behaviour.

I want a protected hook, onBackUnhandled, that is asked just before the fallback. It returns a boolean: true means the input has dealt with the back, false means the fallback should go ahead. The base version returns false. A flag passed to removeFromDispatcher would be the other obvious route, but the caller would have to decide up front, before anyone knows whether a handler exists. The question only arises once the lookup has come back empty, so it belongs at that point. A plain notification with no result would tell the input what happened but still leave the fallback running after it.

Take a back with no enabled handler, so transition is null. At present the fallback runs, whatever the input is. With the hook left alone, onBackUnhandled gives false, the negated check passes, and the fallback runs just the same. With an override that returns true, the fallback is not called and its field is not read. Now take a back where transition is a real handler: doOnBackCompleted$navigationevent runs in both cases and the hook is never asked, since the back was handled.

Timing matters. The three writes that set inProgressHandler to null, inProgressDirection to 0 and inProgressInput to null already come before either outcome, and the hook sits after them too. An override therefore sees the processor without this input as the active one, just as the fallback does. The comment there speaks of complete and the fallback only, so it has to mention the hook as well. An exception thrown from an override would propagate from the same spot as one thrown by the fallback, so I see no need for special handling. The description of removeFromDispatcher should also say where an unhandled back goes, because that is where someone writing an input will look.

SetupController extends this class and overrides onHasEnabledHandlersChanged; it needs no change, because the hook is not abstract and its default keeps the fallback running. A test should pin down three cases: no handler with the default hook calls the fallback once; no handler with an override returning true calls the override once and the fallback not at all; and an enabled handler gets its completion while neither the hook nor the fallback is called. A check inside the override that inProgressInput is already null would guard the ordering.

@@ -22,8 +22,23 @@
     }
 
     /**
+     * Called when a back of this input completes and no enabled handler takes it, just before the
+     * dispatcher's fallback would run. The processor no longer has this input as its active one
+     * by then.
+     *
+     * @return true if this input has dealt with the back itself, so that the fallback is not
+     *         called; false, the default, to let the fallback run
+     */
+    protected boolean onBackUnhandled() {
+        return false;
+    }
+
+    /**
      * If there is no dispatcher, this throws IllegalStateException. Otherwise, an input not yet
      * dispatched is dispatched with null first, and the dispatched flag ends false.
+     *
+     * A back that no handler takes is offered to onBackUnhandled, and goes to the dispatcher's
+     * fallback only if that returns false.
      */
     public final void removeFromDispatcher() {
         NavigationEventDispatcher dispatcher = getDispatcher$navigationevent();
@@ -40,13 +55,16 @@
                 if (transition == null) {
                     transition = AppAndroidxBridges.resolveEnabledHandler(state, -1);
                 }
-                // State is cleared before complete or the fallback runs, so neither one sees this
-                // input as still active.
+                // State is cleared before complete, onBackUnhandled or the fallback runs, so none
+                // of them sees this input as still active.
                 AppDataBridges.writeHiddenField(state, "inProgressHandler", null);
                 AppDataBridges.writeHiddenField(state, "inProgressDirection", 0);
                 AppDataBridges.writeHiddenField(state, "inProgressInput", null);
                 if (transition == null) {
-                    ((OnBackCompletedFallback) AppDataBridges.readHiddenField(host, "onBackCompletedFallback")).onBackCompletedFallback();
+                    // The input itself comes first; the fallback only gets what it leaves alone.
+                    if (!onBackUnhandled()) {
+                        ((OnBackCompletedFallback) AppDataBridges.readHiddenField(host, "onBackCompletedFallback")).onBackCompletedFallback();
+                    }
                 } else {
                     transition.doOnBackCompleted$navigationevent();
                 }
